The company news list can show the wrong date line. When a row's edit time cannot be formatted, the exception is printed and the time view keeps whatever text it already had. On a recycled row, that text belongs to a different news item. The row-binding code is also one long block that repeats the date pattern and looks up the same item several times, which makes the time line hard to change safely. Rows should always show their own time line: the date and editor when possible, the editor alone when the date fails, or nothing.

Today `getView` does everything inline. After the holder is read from the tag, it calls `mDatas.get(position)` once for the title and once for the content. Inside a try block it calls it again: once for the editor check and twice more to build the time text, or once more when there is no editor. The pattern "yyyy-MM-dd" is written out twice, once in each branch of the editor check. The catch block only prints the stack trace.

The real defect is in that catch block. `convertView` is reused, so a row handed back by the list already holds the title, subtitle and time text of whatever item it showed last. The title and subtitle are always overwritten before the try block. The time view is only written inside it. If `DateUtils.longToString` throws, or the edit time getter fails, the time view is never touched. The row then shows a date and editor that belong to a different item. The class's own comment on the catch block admits this.

I want each row's time line to be a pure function of its own item. If the date can be formatted, the line is the date, plus the separator and editor when the editor is not empty. This matches today's output. If the date cannot be formatted, the row still gets a line written to it: the editor alone when there is one, otherwise an empty string. Writing something on every path is what removes the stale text. Showing the editor keeps whatever part of the line is still trustworthy.

To get there I split the time line into two private helpers on the adapter. `formatEditDate` holds the try/catch around `DateUtils.longToString`, with the same seconds-to-milliseconds scaling as now. It still prints the stack trace and returns null on failure. `buildTimeText` reads the editor, asks for the date, and combines them: date plus separator plus editor, date alone, editor alone, or "". The pattern and the separator become constants, `DATE_PATTERN` and `EDITOR_SEPARATOR`, with the same values as today's literals. The formatted output for the normal case does not change by a single character.

Binding moves into a `bind` method on `ViewHolder`. It sets the title, the text taken from the HTML content, and the result of `buildTimeText`. Because `ViewHolder` is an inner class, it can call the adapter's helpers directly. `getView` shrinks to inflating or reusing the row, reading the holder, calling `bind(getItem(position))`, and returning the view. The item is fetched once per row instead of five times, or four times when there is no editor.

I considered a smaller fix: setting the time view to an empty string inside the existing catch block. That would stop the stale text, but it keeps the duplicated pattern and the repeated lookups. It also throws away the editor, which is still known when only the date fails. Another option is clearing the time view before the try block. That has the same drawback and still leaves the formatting logic tangled with view code. Pulling the text construction out into functions that return strings also makes the combination rules testable without a view hierarchy.

While touching this, I make `getItem` return `CompanyNewsListModel.DataBean` instead of `Object`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Anything that calls it through the base type still gets an `Object`, while `getView` can pass the typed result straight to `bind`. I also reduce `getCount` to `mDatas.size()`. The old conditional returned the size in both branches, and the comment explaining that is no longer needed. Neither change alters what callers get.

The activity only constructs the adapter and calls `addGroup` with `false` for appending and `true` for replacing. Neither path changes. `addGroup` and `clearGroup` stay exactly as they are, including the documented behaviour with a null list, since that is not what this work is about.

For edge cases, consider first an item whose `DateUtils.longToString` returns null instead of throwing. Today that gives "null  |  " followed by the editor, because the null is concatenated. Without an editor, `setText(null)` shows an empty view. Under the new code a null date counts the same as a failure, so the line becomes the editor alone, or "". I think that is the more honest reading of a null result. An empty editor, whether "" or null, is still detected with `TextUtils.isEmpty`, as before. One subtle point: the editor getter is now called outside the try block. A plain bean getter should not throw, so I accept that. If the edit time getter returns a boxed value that is null, the multiplication throws inside `formatEditDate` and is caught there. The row then falls back to the editor.

Now a worked example. Take an item with edit time 1500000000 seconds and editor "desk". Under both the present and the new lines, the time is scaled to 1500000000000 milliseconds. DateUtils probably formats it in the device's default zone, which in a UTC+8 zone gives 2017-07-14. The line reads "2017-07-14  |  desk". With an empty editor, the line reads "2017-07-14" in both versions.

Now suppose the list scrolls and that same row is recycled for an item whose date formatting throws, with editor "desk2". Today the title and subtitle update, but the time view still says "2017-07-14  |  desk", which is wrong for the new item. Under the new lines it says "desk2". If that item has no editor, it says nothing at all.

A test should cover all four combinations in `buildTimeText`: date with editor, date without editor, failed date with editor, and failed date without editor. Each should be checked for the exact separator "  |  ". A second test should bind one holder twice, first with a good item and then with a failing one, and assert that the time view no longer contains the first item's text. I also update the class header comment to state the new fallback.

@@ -3,7 +3,9 @@
  * content, and a line with the date and the editor. Callers load pages through addGroup, where
  * isclear true replaces the data and false appends to it; both paths notify the list. Rows reuse
  * convertView, and a ViewHolder is kept in the view's tag so the child views are looked up only
- * once per inflated row.
+ * once per inflated row. Every bind writes all three views, so a recycled row never keeps text
+ * from an earlier item: if the date cannot be formatted, the time line shows the editor alone, or
+ * nothing when there is no editor.
  */
 package com.solvero.zgjt.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ComNewsAdapter extends BaseAdapter {
+    /** Pattern of the date shown at the start of each row's time line. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Placed between the date and the editor name when both are shown. */
+    private static final String EDITOR_SEPARATOR = "  |  ";
+
     private Context mContext;
     /**
      * Starts empty and is changed only by addGroup and clearGroup, both of which call
@@ -57,18 +64,44 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list gives 0.
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CompanyNewsListModel.DataBean getItem(int position) {
         return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the time line for one item: the edit time as a DATE_PATTERN date, followed by
+     * EDITOR_SEPARATOR and the editor when an editor is set. If the date cannot be formatted, the
+     * editor alone is returned, or an empty string when there is no editor.
+     */
+    private String buildTimeText(CompanyNewsListModel.DataBean data) {
+        String editor = data.getEditor();
+        String date = formatEditDate(data);
+        if (TextUtils.isEmpty(editor)) {
+            return date == null ? "" : date;
+        }
+        return date == null ? editor : date + EDITOR_SEPARATOR + editor;
+    }
+
+    /**
+     * Formats the item's edit time, which is in seconds and is scaled to milliseconds, as a
+     * DATE_PATTERN date; null when it cannot be formatted.
+     */
+    private String formatEditDate(CompanyNewsListModel.DataBean data) {
+        try {
+            return DateUtils.longToString(data.getEdittime() * 1000l, DATE_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -81,22 +114,7 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.newsTitle.setText(mDatas.get(position).getTitle());
-        viewHolder.newsSubtitle.setText(HTMLUtils.getTextFromHtml(mDatas.get(position).getContent()));
-        try {
-            if (!TextUtils.isEmpty(mDatas.get(position).getEditor())) {
-                // The edit time is in seconds and is scaled to milliseconds. With an editor set,
-                // the text is the yyyy-MM-dd date, then two spaces, a bar and two spaces, then the
-                // editor name; with an empty or null editor, only the date is shown.
-                viewHolder.newsTime.setText(DateUtils.longToString(mDatas.get(position).getEdittime() * 1000l, "yyyy-MM-dd")+"  |  "+mDatas.get(position).getEditor());
-            } else {
-                viewHolder.newsTime.setText(DateUtils.longToString(mDatas.get(position).getEdittime() * 1000l, "yyyy-MM-dd"));
-            }
-        } catch (Exception e) {
-            // On any exception the time view keeps the text it held before, which on a recycled
-            // row belongs to an earlier item.
-            e.printStackTrace();
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -110,5 +128,15 @@
             newsSubtitle = (TextView) view.findViewById(R.id.news_subtitle);
             newsTime = (TextView) view.findViewById(R.id.news_time);
         }
+
+        /**
+         * Writes the title, the plain text of the HTML content and the time line of one item,
+         * replacing whatever the row showed before.
+         */
+        void bind(CompanyNewsListModel.DataBean data) {
+            newsTitle.setText(data.getTitle());
+            newsSubtitle.setText(HTMLUtils.getTextFromHtml(data.getContent()));
+            newsTime.setText(buildTimeText(data));
+        }
     }
 }
